The view decides what to show for a check state in three separate places: when the XML attributes are read, in setDrawables and in setChecked. Each has its own copy of the same branch that picks the checked or unchecked background and image and skips a null drawable. Any future change to how a state is displayed has to be made three times, and the copies can quietly drift apart. I want one shared place that shows the current state. Behaviour must not change, including the rule that a null drawable keeps what was showing before.

Right now the "show the current state" logic appears three times with identical shape. The end of loadAttributes has it after `checked` is read from the typed array. setDrawables has it after the two backgrounds are replaced. setChecked has it inside its changed-state guard. Each copy branches on `checked`. In the checked branch it sets checkedBackground if that is non-null, then checkedImage if that is non-null. The unchecked branch does the same with uncheckedBackground and uncheckedImage. These are fifteen lines repeated verbatim apart from indentation. The class comment promises a single behaviour, "a state drawable left null keeps whatever was showing before", but that promise is enforced three times over.

The cause is simply that nothing factors out the display step. Each entry point that can change either the state or the drawables has to re-render, and each one grew its own copy. I will pull the shared step into one private method that reads the fields and applies them. The three call sites then become one call each.

The new method picks the background and the image for the current `checked` value with a conditional each. It then applies the background if it is non-null, followed by the image if it is non-null. That keeps the existing order, background before image, so any side effect of setBackgroundDrawable on layout or padding still happens before the image is set, exactly as now. It reads the fields rather than taking parameters. The three callers all want the drawables for the field value of `checked` at that moment, so parameters would only invite passing the wrong pair.

The code itself hints at another option: routing loadAttributes and setDrawables through setChecked. The existing comment in loadAttributes already explains why that fails. setChecked returns early when the state is unchanged, and at that point `checked` has just been assigned the same value. setDrawables has the same problem, because it must re-render even when the state does not change. Dropping the guard from setChecked is not acceptable either. Its comment says repeated calls must not reset the drawables, and callers rely on that: the doodle bar calls setChecked(true) on a brush view that may already be checked, and the emoji item calls setChecked(checked) right after setDrawables. So the guard stays in setChecked and the render step becomes its own method. I will reword the loadAttributes comment so it says the state is applied through the shared method rather than "directly", while keeping the explanation about setChecked.

For example, take a view declared checked in XML with a checked image resource but no checked background, and a checked background colour of 0. Today checkedBackground stays null, `checked` is true, and the inline branch sets only checkedImage, so the theme background is left as it is. With the shared method, background resolves to checkedBackground, which is null and is skipped. Image resolves to checkedImage and is set. The result is the same. For a second case, setDrawables(up, null) is called on an unchecked view. Today the unchecked branch sets `up` as the background and reapplies uncheckedImage if it is present. Under the new method the same two calls happen in the same order. If the view is checked at that moment, both versions leave the background untouched, because checkedBackground is now null, and both reapply checkedImage.

Edge cases stay as they are. When all four drawables are null, nothing is applied on any path, so plain ImageView behaviour is kept. loadAttributes still only renders when `attrs` is non-null, because the call stays inside that block. The click wrapper reaches the display step through setChecked(true), so it still renders only on an actual change. No public signature changes, so setDrawables, setChecked, toggle and isChecked look the same to the doodle bar and the emoji item.

Nothing outside this class needs to change. setupDefaults stays empty and in place, and the new helper goes right after it, among the other private methods.

A test should pin down that all three entry points produce the same visible result. An inflated view with the checked attribute should show the checked pair. setDrawables should re-render immediately for both states. setChecked should swap the pair on a real change and leave a manually set background alone when called again with the same value. Setting one drawable of a state to null should keep the previously shown background or image rather than clearing it.

@@ -73,29 +73,30 @@
       } else {
         checkedBackground = getResources().getDrawable(checkedBgResId);
       }
-      // Applied directly rather than through setChecked, which would do nothing because `checked`
-      // was just assigned the same value.
+      // Applied through applyState rather than setChecked, which would do nothing because
+      // `checked` was just assigned the same value.
       checked = typedArray.getBoolean(2, false);
-      if (checked) {
-        if (checkedBackground != null) {
-          setBackgroundDrawable(checkedBackground);
-        }
-        if (checkedImage != null) {
-          setImageDrawable(checkedImage);
-        }
-      } else {
-        if (uncheckedBackground != null) {
-          setBackgroundDrawable(uncheckedBackground);
-        }
-        if (uncheckedImage != null) {
-          setImageDrawable(uncheckedImage);
-        }
-      }
+      applyState();
       typedArray.recycle();
     }
   }
 
   private void setupDefaults() {
+  }
+
+  /**
+   * Shows the background and image that match the current check state. A state drawable left null
+   * keeps whatever is showing now.
+   */
+  private void applyState() {
+    Drawable background = checked ? checkedBackground : uncheckedBackground;
+    Drawable image = checked ? checkedImage : uncheckedImage;
+    if (background != null) {
+      setBackgroundDrawable(background);
+    }
+    if (image != null) {
+      setImageDrawable(image);
+    }
   }
 
   /**
@@ -105,21 +106,7 @@
   public void setDrawables(Drawable up, Drawable down) {
     this.uncheckedBackground = up;
     this.checkedBackground = down;
-    if (checked) {
-      if (checkedBackground != null) {
-        setBackgroundDrawable(checkedBackground);
-      }
-      if (checkedImage != null) {
-        setImageDrawable(checkedImage);
-      }
-    } else {
-      if (uncheckedBackground != null) {
-        setBackgroundDrawable(uncheckedBackground);
-      }
-      if (uncheckedImage != null) {
-        setImageDrawable(uncheckedImage);
-      }
-    }
+    applyState();
   }
 
   @Override
@@ -127,21 +114,7 @@
     // Does nothing when the state is unchanged, so repeated calls do not reset the drawables.
     if (this.checked != checked) {
       this.checked = checked;
-      if (checked) {
-        if (checkedBackground != null) {
-          setBackgroundDrawable(checkedBackground);
-        }
-        if (checkedImage != null) {
-          setImageDrawable(checkedImage);
-        }
-      } else {
-        if (uncheckedBackground != null) {
-          setBackgroundDrawable(uncheckedBackground);
-        }
-        if (uncheckedImage != null) {
-          setImageDrawable(uncheckedImage);
-        }
-      }
+      applyState();
     }
   }
 
